The seek-chat waiting overlay can wait forever. Once a seek starts, the looping sound plays and the ball spins until the server sends a close or push-end event, or until the user taps exit. If neither happens, the user is left on a blocking full-screen overlay. The ball's animation also runs out after a fixed number of turns while the overlay stays up. Callers need a way to give the wait an optional upper limit. When a seek has run that long, the overlay should leave the push chat exactly as the exit button does. Without a limit, behaviour stays as it is today.

Today the overlay is driven only from outside. The EVENT_SEEK_START listener plays the "pushMusic" sound on a loop through voicePlayerUtil and calls setAnimator. Nothing ends the wait except three things: EVENT_CLOSE_CHAT, EVENT_PUSH_END, or a tap on seekeChat_out. The touch listener on layoutOne2OneLiveSeek returns true for every event, so the user cannot reach anything underneath. If the server never answers a seek, the user sits on a full-screen screen with a looping sound until they find the exit button.

There is a second sign that the wait was never meant to be open-ended, though nothing enforces that. The animator repeats 200 times with a 4000 ms duration, which makes 201 cycles, about 804 seconds. After that the ball stops turning, the sound keeps looping, and the overlay still swallows touches.

What I want is an optional limit that a caller sets on the component. It should be counted from the seek-start event, because that is when the sound and spin begin and the user starts waiting. When the limit passes, the component should do exactly what the exit button does. That means calling HttpApiOOOCall.exitPushChat, broadcasting EVENT_CLOSE_CHAT, and then calling clean(). The rest of the program already reacts to EVENT_CLOSE_CHAT, so a timed-out wait looks to everyone else like a user exit. No new event or server call is needed.

To avoid two copies of that logic, I move the body of the onClick branch into a private exitChat method. The button and the timeout both call it. Its comment about ignoring the reply's code and message stays with it, because that behaviour is unchanged.

I considered a few ways to do the timing. A separate Handler is one option. Another is reusing the animator by adding a listener on its end, but that would tie the limit to 804 seconds and to the animation settings, which is the wrong coupling. The simplest option is a Runnable posted with postDelayed on binding.layoutOne2OneLiveSeek. That view is the overlay's own root, which the file already touches, and removeCallbacks on the same view cancels it. Everything stays inside the view machinery the component already owns, and there is no new import.

The limit is a long field, maxWaitMillis, with a public setter. Zero or less, which is also the default, means no timeout, so existing callers that never set it get today's behaviour exactly. A small scheduleWaitTimeout method first removes any pending runnable. It posts a new one only when the limit is positive. The seek-start listener calls it right after setAnimator. Because it removes before it posts, a repeated EVENT_SEEK_START restarts the count from the latest event rather than stacking several timers. A limit changed through the setter takes effect at the next seek start. I document that on the setter rather than rescheduling inside it, because a timer that is already counting has a start point the setter does not know about.

Teardown has to cover the timer as well. clean() is the shared exit for the button, both closing events, and now the timeout, so it calls removeCallbacks for the runnable before it detaches the overlay. A close event that arrives just before the limit then cannot trigger a leave request for a chat that has already ended. exitChat also removes the pending runnable first. If the user taps exit and the request is still in flight when the limit passes, the timeout does not send a second exitPushChat. The clean() javadoc names the exit button and both events and says it stops the spin and the sound, so I extend it to mention the timeout and the wait timer. The class header comment gains a sentence about the optional limit.

Two examples. With maxWaitMillis left at 0, a seek-start event plays the sound and starts the spin. scheduleWaitTimeout removes a runnable that was never posted and posts nothing, which is identical to the current code. With maxWaitMillis set to 60000, a seek-start event at time t posts the runnable. At t plus 60 seconds it calls exitChat, and the server is asked to leave the push chat. When the reply arrives, EVENT_CLOSE_CHAT is dispatched and clean() cancels the animator, releases the player, unregisters the listeners and removes the overlay. Today that same wait would keep going. The ball would stop near the 804-second mark and the overlay would stay until an outside event or a tap.

There are some edge cases. A limit longer than about 804 seconds still works, but the ball stops before the timeout fires. I leave the animator settings alone because they are not part of this option. The runnable is posted on a view that addToParent has already attached in init, and clean() removes it before removeFromParent. The MessageBus callbacks probably arrive on the main thread, and postDelayed and removeCallbacks are safe to call from there. The double clean() that happens when the component dispatches its own EVENT_CLOSE_CHAT already exists. The extra removeCallbacks it causes is harmless.

A test should cover several cases. With no limit, no delayed runnable is ever pending after a seek start. With a positive limit, the runnable fires after exactly that delay and triggers exitPushChat once. A close or push-end event before the limit prevents the request. A second seek start restarts the countdown. Tapping exit before the limit produces one request, not two.

@@ -4,7 +4,9 @@
  * blocks touches to the views below. After that, MessageBus events drive it: EVENT_SEEK_START
  * starts the sound and spins the ball view, while EVENT_CLOSE_CHAT and EVENT_PUSH_END both tear it
  * down through clean(). The exit button asks the server to leave the push chat, then broadcasts
- * EVENT_CLOSE_CHAT and cleans up.
+ * EVENT_CLOSE_CHAT and cleans up. A caller may also set a wait limit with setMaxWaitMillis; once
+ * a seek has been running that long without a closing event, the overlay leaves the push chat the
+ * same way the exit button does.
  */
 package com.evvovia.one2onelive.component;
 
@@ -54,10 +56,33 @@
     private DataCallback pushEndListener;
 
     /**
-     * Shared teardown for the exit button and both closing events: it stops the spin and the
-     * sound, unregisters the listeners by the references init stored, then detaches the overlay.
+     * Longest time, in milliseconds, to wait after a seek-start event before leaving the push chat
+     * on the user's behalf. Zero or less, the default, means the overlay waits until it is closed.
+     */
+    private long maxWaitMillis = 0;
+    /** Posted on the overlay's root layout by scheduleWaitTimeout and removed by clean(). */
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitChat();
+        }
+    };
+
+    /**
+     * Sets the wait limit used from the next seek-start event on; a timer that is already counting
+     * keeps its old limit until the next seek-start event restarts it.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Shared teardown for the exit button, the wait timeout and both closing events: it stops the
+     * spin, the sound and the wait timer, unregisters the listeners by the references init stored,
+     * then detaches the overlay.
      */
     public void clean() {
+        binding.layoutOne2OneLiveSeek.removeCallbacks(waitTimeoutRunnable);
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -102,6 +127,7 @@
                     voicePlayerUtil.play(mContext, CacheManager.getInstance().get("pushMusic", ""), true);
                 }
                 setAnimator();
+                scheduleWaitTimeout();
             }
         });
 
@@ -134,15 +160,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.seekeChat_out) {
-            // The reply's code and message are ignored, so whatever the server answers, the close
-            // is broadcast and the overlay removes itself.
-            HttpApiOOOCall.exitPushChat(new ObjectCallback<HttpNone>() {
-                @Override
-                public void onHttpRet(int ret, String msg, HttpNone data) {
-                    MessageBus.getInstance().dispatch(AppConstants.EVENT_CLOSE_CHAT, null);
-                    clean();
-                }
-            });
+            exitChat();
+        }
+    }
+
+    /**
+     * Leaves the push chat for the exit button and the wait timeout. The pending timeout is
+     * dropped first so it cannot send a second request while this one is in flight.
+     */
+    private void exitChat() {
+        binding.layoutOne2OneLiveSeek.removeCallbacks(waitTimeoutRunnable);
+        // The reply's code and message are ignored, so whatever the server answers, the close
+        // is broadcast and the overlay removes itself.
+        HttpApiOOOCall.exitPushChat(new ObjectCallback<HttpNone>() {
+            @Override
+            public void onHttpRet(int ret, String msg, HttpNone data) {
+                MessageBus.getInstance().dispatch(AppConstants.EVENT_CLOSE_CHAT, null);
+                clean();
+            }
+        });
+    }
+
+    /**
+     * Restarts the wait timer when a seek begins, so a repeated seek-start event counts from the
+     * latest event; with no positive limit nothing is posted.
+     */
+    private void scheduleWaitTimeout() {
+        binding.layoutOne2OneLiveSeek.removeCallbacks(waitTimeoutRunnable);
+        if (maxWaitMillis > 0) {
+            binding.layoutOne2OneLiveSeek.postDelayed(waitTimeoutRunnable, maxWaitMillis);
         }
     }
 
